In the Organization implementation, each of the three PROV predicate IRIs (qualifiedDelegation, actedOnBehalfOf, influenced) is spelled out as a full string literal in every accessor. That is six copies per property, wrapped in three different layouts. The "only objects that are also subjects" filter is also written out twice. A typo in any one copy would quietly point a single method at a different predicate. A change to the filter would have to be made twice.

Please consolidate this so each IRI and the filter are stated once. Every accessor must behave exactly as it does today.

Every accessor in this class follows the same shape. It converts between Java objects and RDF values through valueConverterRegistry, then calls one of the inherited helpers (addProperty, removeProperty, getProperties, setProperties, clearProperty) with a predicate built on the spot by valueFactory.createIRI and a hard-coded string. For qualifiedDelegation that literal appears six times, and the same holds for actedOnBehalfOf and influenced. That makes eighteen copies of three strings.

The copies are not even laid out the same way. Some are split across three lines with the closing parentheses on their own line. Some break after getProperties( and some after createIRI(. Some sit on one long line. Nothing checks that all six copies for a property agree. If one of them drifted, say a trailing character or a different case in the removeQualifiedDelegation copy, the class would still compile. The remover would then look for triples under a predicate the adder never writes, and return false without raising anything. The compiler cannot catch this, and the irregular formatting makes it harder to catch by eye.

The second duplication is the filter inside getQualifiedDelegation and getActedOnBehalfOf. Both call getProperties and then run propertyValues.removeIf(resource -> !getModel().subjects().contains(resource)) before converting. The comment in getActedOnBehalfOf even says it "uses the same subject filter as getQualifiedDelegation". Because it is the same rule, it should live in one place. Then a later change to what counts as "described in the model" cannot reach one getter and miss the other.

I will declare the three IRIs once, as private static final String constants: QUALIFIED_DELEGATION, ACTED_ON_BEHALF_OF and INFLUENCED. I will add a small private helper, provIri, that turns one of them into an IRI through the instance's valueFactory. Every createIRI call with a literal then becomes provIri(CONSTANT).

I keep the constants as strings, not precomputed IRI values, for two reasons. First, the file only has the instance valueFactory; it never builds IRIs statically. A static IRI field would need a factory the class does not use today. Second, an instance field initialised from valueFactory would depend on the superclass constructor having set that field. That is probably the case for both constructors, but I would rather not make correctness depend on it. Creating the IRI at each call is exactly what the code does now, so behaviour and cost stay the same.

For the filter I will add describedObjects(IRI predicate). It calls getProperties(predicate), applies the same removeIf with the same condition, and returns the remaining set. getQualifiedDelegation and getActedOnBehalfOf then become one line to fetch the filtered values and one line to convert them. The helper declares throws OrmException, because both getters it serves already declare it. That declaration is legal whether or not getProperties itself throws, so it cannot break compilation. provIri throws nothing checked. That matters because clearQualifiedDelegation, clearActedOnBehalfOf and clearInfluenced declare no OrmException, and the comment on clearQualifiedDelegation explains why. Routing them through provIri keeps that true.

The code suggests two other routes, and I reject both. One is a single generic helper per operation that takes a Class token and the constant, so that add/remove/get/set collapse into one-liners. The typed getters differ, though. Two filter and getInfluenced does not. A generic helper would need a boolean flag, which hides that difference instead of stating it. The other route is to move the filter into getInfluenced as well for symmetry. That would change results, since getInfluenced today passes every stored object to the converter. That is out of scope, and the comment on getInfluenced documents the current behaviour.

Several comments need attention. The comment in getQualifiedDelegation currently starts with "Drops any object that never appears as a subject in the model". The dropping now happens inside describedObjects, so I reword it to describe the outcome and keep the _:d1/_:d2 example. I move it above the line that calls the helper. I also give describedObjects its own comment describing the rule. The comment in getActedOnBehalfOf, "Uses the same subject filter as getQualifiedDelegation", becomes literally true, so I keep it. The remarks on the _resource getter ("There is no subject filter here") and on getInfluenced still hold. The class header says methods use "the property IRI as predicate", which is unaffected.

The behaviour must stay identical for every public method. The predicate strings in the constants are copied character for character from the existing literals. Each method keeps the same order of operations. In setQualifiedDelegation the whole set is still converted before setProperties is reached, so a conversion failure still throws first. removeIf still runs on the set returned by getProperties, so mutating it is as safe as it is now. No public signature changes. OrganizationFactory still constructs the class through the Resource constructor, and Organization.DEFAULT_IMPL still names it, so neither is affected. The IRI import is already present in the file, and provIri and describedObjects now use it, so no new import is needed.

Take an example. A model holds this organization with qualifiedDelegation objects _:d1 and _:d2, and only _:d1 appears as a subject elsewhere. Today getQualifiedDelegation builds the predicate from the literal, gets {_:d1, _:d2}, strips _:d2 and converts {_:d1} into one Delegation. After the change, provIri(QUALIFIED_DELEGATION) yields the identical IRI, and describedObjects returns {_:d1}. The same single Delegation comes back, while getQualifiedDelegation_resource still returns both resources.

A second example is addActedOnBehalfOf with an Agent whose resource is _:a, followed by removeActedOnBehalfOf with the same Agent. Both now draw the predicate from ACTED_ON_BEHALF_OF. The triple written is the one removed, and both return true exactly as before. The difference is that the two can no longer disagree through a mistyped literal.

A test should cover, for each of the three properties, that add followed by the typed get and the _resource get returns the value under the expected PROV predicate, checked directly on the backing model. It should also check that remove and clear delete exactly those triples. For the two filtered getters, a referenced-but-undescribed object must be absent from the typed result and present in the _resource result. For getInfluenced, the same kind of object must still be passed to the converter. That pins down both the constants and the unchanged asymmetry between the getters.

@@ -22,6 +22,29 @@
 
 public class OrganizationImpl extends ThingImpl implements Agent, Organization, _Thing, Thing {
 
+    private static final String QUALIFIED_DELEGATION = "http://www.w3.org/ns/prov#qualifiedDelegation";
+
+    private static final String ACTED_ON_BEHALF_OF = "http://www.w3.org/ns/prov#actedOnBehalfOf";
+
+    private static final String INFLUENCED = "http://www.w3.org/ns/prov#influenced";
+
+    /**
+     * Builds the predicate IRI for one of the PROV properties above.
+     */
+    private IRI provIri(String property) {
+        return valueFactory.createIRI(property);
+    }
+
+    /**
+     * Returns the objects stored under the predicate, dropping any object that never appears as a
+     * subject in the model, so only values with statements of their own remain.
+     */
+    private Set<Value> describedObjects(IRI predicate) throws OrmException {
+        final Set<Value> propertyValues = getProperties(predicate);
+        propertyValues.removeIf(resource -> !getModel().subjects().contains(resource));
+        return propertyValues;
+    }
+
     /**
      * Used by OrganizationFactory.getExisting, which passes the Resource it has already checked
      * for the Organization type.
@@ -44,9 +67,7 @@
         // The registry turns the Delegation into the RDF value stored as the triple's object, and
         // the boolean from addProperty is returned unchanged.
         final Value newValue = valueConverterRegistry.convertType(newProperty, this);
-        return addProperty(newValue, valueFactory.createIRI(
-                "http://www.w3.org/ns/prov#qualifiedDelegation"
-        ));
+        return addProperty(newValue, provIri(QUALIFIED_DELEGATION));
     }
 
     @Override
@@ -54,26 +75,21 @@
         // The value to delete is derived the same way as in addQualifiedDelegation, so removal
         // targets a triple only if both conversions give the same RDF value.
         final Value valueToDelete = valueConverterRegistry.convertType(value, this);
-        return removeProperty(valueToDelete,
-                valueFactory.createIRI("http://www.w3.org/ns/prov#qualifiedDelegation"));
+        return removeProperty(valueToDelete, provIri(QUALIFIED_DELEGATION));
     }
 
     @Override
     public Set<Delegation> getQualifiedDelegation() throws OrmException {
-        final Set<Value> propertyValues = getProperties(
-                valueFactory.createIRI("http://www.w3.org/ns/prov#qualifiedDelegation"));
-        // Drops any object that never appears as a subject in the model, so only delegations with
-        // statements of their own are converted. For example, with objects _:d1 and _:d2 where
-        // only _:d1 has triples, this returns one Delegation while getQualifiedDelegation_resource
-        // returns both.
-        propertyValues.removeIf(resource -> !getModel().subjects().contains(resource));
+        // Only delegations with statements of their own are converted. For example, with objects
+        // _:d1 and _:d2 where only _:d1 has triples, this returns one Delegation while
+        // getQualifiedDelegation_resource returns both.
+        final Set<Value> propertyValues = describedObjects(provIri(QUALIFIED_DELEGATION));
         return valueConverterRegistry.convertValues(propertyValues, this, Delegation.class);
     }
 
     @Override
     public Set<Resource> getQualifiedDelegation_resource() throws OrmException {
-        final Set<Value> propertyValues = getProperties(valueFactory.createIRI(
-                "http://www.w3.org/ns/prov#qualifiedDelegation"));
+        final Set<Value> propertyValues = getProperties(provIri(QUALIFIED_DELEGATION));
         // There is no subject filter here, so every stored object is returned as a bare Resource,
         // including ones the typed getter skips.
         return valueConverterRegistry.convertValues(propertyValues, this, Resource.class);
@@ -84,92 +100,87 @@
         // The whole set is converted first, so a conversion failure throws before setProperties is
         // reached.
         final Set<Value> convertedValues = valueConverterRegistry.convertTypes(value, this);
-        setProperties(convertedValues, valueFactory.createIRI("http://www.w3.org/ns/prov#qualifiedDelegation"));
+        setProperties(convertedValues, provIri(QUALIFIED_DELEGATION));
     }
 
     @Override
     public boolean clearQualifiedDelegation() {
         // Names only the predicate, so there is nothing to convert, which is why no OrmException
         // is declared.
-        return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#qualifiedDelegation"));
+        return clearProperty(provIri(QUALIFIED_DELEGATION));
     }
 
     @Override
     public boolean addActedOnBehalfOf(Agent newProperty) throws OrmException {
         final Value newValue = valueConverterRegistry.convertType(newProperty, this);
-        return addProperty(newValue, valueFactory.createIRI(
-                "http://www.w3.org/ns/prov#actedOnBehalfOf"
-        ));
+        return addProperty(newValue, provIri(ACTED_ON_BEHALF_OF));
     }
 
     @Override
     public boolean removeActedOnBehalfOf(Agent value) throws OrmException {
         final Value valueToDelete = valueConverterRegistry.convertType(value, this);
-        return removeProperty(valueToDelete, valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        return removeProperty(valueToDelete, provIri(ACTED_ON_BEHALF_OF));
     }
 
     @Override
     public Set<Agent> getActedOnBehalfOf() throws OrmException {
-        final Set<Value> propertyValues = getProperties(valueFactory.createIRI(
-                "http://www.w3.org/ns/prov#actedOnBehalfOf"));
         // Uses the same subject filter as getQualifiedDelegation, so an agent referenced here but
         // described nowhere in the model is left out of the result.
-        propertyValues.removeIf(resource -> !getModel().subjects().contains(resource));
+        final Set<Value> propertyValues = describedObjects(provIri(ACTED_ON_BEHALF_OF));
         return valueConverterRegistry.convertValues(propertyValues, this, Agent.class);
     }
 
     @Override
     public Set<Resource> getActedOnBehalfOf_resource() throws OrmException {
-        final Set<Value> propertyValues = getProperties(valueFactory.createIRI(
-                "http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        final Set<Value> propertyValues = getProperties(provIri(ACTED_ON_BEHALF_OF));
         return valueConverterRegistry.convertValues(propertyValues, this, Resource.class);
     }
 
     @Override
     public void setActedOnBehalfOf(Set<Agent> value) throws OrmException {
         final Set<Value> convertedValues = valueConverterRegistry.convertTypes(value, this);
-        setProperties(convertedValues, valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        setProperties(convertedValues, provIri(ACTED_ON_BEHALF_OF));
     }
 
     @Override
     public boolean clearActedOnBehalfOf() {
-        return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        return clearProperty(provIri(ACTED_ON_BEHALF_OF));
     }
 
     @Override
     public boolean addInfluenced(Thing newProperty) throws OrmException {
         final Value newValue = valueConverterRegistry.convertType(newProperty, this);
-        return addProperty(newValue, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return addProperty(newValue, provIri(INFLUENCED));
     }
 
     @Override
     public boolean removeInfluenced(Thing value) throws OrmException {
         final Value valueToDelete = valueConverterRegistry.convertType(value, this);
-        return removeProperty(valueToDelete, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return removeProperty(valueToDelete, provIri(INFLUENCED));
     }
 
     @Override
     public Set<Thing> getInfluenced() throws OrmException {
         // Unlike the other two typed getters, this one applies no subject filter, so every stored
         // object is passed to the converter as a Thing.
-        final Set<Value> propertyValues = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        final Set<Value> propertyValues = getProperties(provIri(INFLUENCED));
         return valueConverterRegistry.convertValues(propertyValues, this, Thing.class);
     }
 
     @Override
     public Set<Resource> getInfluenced_resource() throws OrmException {
-        final Set<Value> propertyValues = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        final Set<Value> propertyValues = getProperties(provIri(INFLUENCED));
         return valueConverterRegistry.convertValues(propertyValues, this, Resource.class);
     }
 
     @Override
     public void setInfluenced(Set<Thing> value) throws OrmException {
         final Set<Value> convertedValues = valueConverterRegistry.convertTypes(value, this);
-        setProperties(convertedValues, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        setProperties(convertedValues, provIri(INFLUENCED));
     }
 
     @Override
     public boolean clearInfluenced() {
-        return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return clearProperty(provIri(INFLUENCED));
     }
 }
